When a market maker score page arrives while the list or header is still scrolling, its rows are thrown away and the load-more container is never told that the request ended. The user loses a page that was already fetched, and the footer can stay stuck. A page that lands during scrolling should appear once scrolling settles, and the same page should not be requested again in the meantime. The wait must be bounded: if scrolling never settles, the page may be dropped, but load-more has to become usable again. Pages arriving while idle behave as they do now.

Today `onResult` clears the loading flag first and then asks `MarketMakerScoreFragment.isBusy(owner)`. If the answer is true it returns, and that is the end of the page. The result is not stored anywhere, nothing is appended, and `loadMoreFinish` is not called, which the comment above the check states outright. Dropping the page is a way of not touching the rows under a moving list, and that aim is sound. The trouble is that the drop is final, although the busy state normally lasts only a moment.

The timing makes this more than a rare corner. Load-more is typically triggered by scrolling towards the end of the list, so a quick response has a good chance of arriving while the same fling is still running. The fast network case is therefore the one most exposed to losing its page. The container is also left without an answer. It probably keeps its own idea of a request in progress until `loadMoreFinish` arrives, so clearing the fragment's flag alone may not be enough to get another page going.

The smallest remedy would be to call `loadMoreFinish(false, true)` in the busy branch, so that the container opens up again. I decide against it as the main answer, because it still discards data that has already arrived and makes the user scroll and fetch a second time, possibly into the same busy state. Appending regardless of scrolling is the other short route, but it gives up the protection that the check exists for. Holding the page and applying it when the list settles keeps the protection and loses nothing.

The cleanest trigger would be a signal from the fragment when scrolling stops. That means new wiring in the fragment, while this observer already has the one question it needs in `isBusy`. So I ask it again at intervals through a main-looper `Handler`. A check every 100 ms is short enough that the rows seem to arrive as the list comes to rest, and reading a state ten times a second for a brief period costs next to nothing. The observer touches the container directly in `onResult`, so it is presumably called on the main thread already, and the delayed check runs there too.

The loading flag has to move along with this. If it were still cleared on arrival, the next `onLoadMore` could run while a page is waiting, and the same rows might be fetched and appended twice. I therefore clear it at the start of `applyPage`, which both the immediate path and the delayed path use. For an idle arrival the order stays as it is now: the flag is cleared and then the empty check runs. Only a held page keeps the flag set for longer, and the comment that explained the early clearing has to change accordingly, as does the description at the top of the file.

The wait needs an end, because nothing here guarantees that the busy state is ever reset. I allow 50 checks, which puts the last one about five seconds after arrival, comfortably longer than an ordinary fling. If the list is still busy then, the page is dropped as it is today, but the flag is cleared and the container gets `loadMoreFinish(false, true)`. By the existing comment, false as the second argument means no further page is expected, so true is the right value here: there is more to fetch and the user can ask again.

Delaying work also brings in the fragment's lifetime. Between two checks the user may leave the screen, and then the container should not be touched. Each check looks at `getView()` first, and when it is null it clears the flag and stops. This also limits how long a pending check can hold on to a fragment whose view is gone, to roughly one interval. I let the runnable end itself this way so that the fragment does not have to cancel anything when its view is destroyed.

Take a page of 20 rows that arrives during a fling ending 250 ms later. Under the present lines the flag becomes false, `isBusy` returns true, the method returns and the 20 rows are gone. Under the new lines the checks at 100 ms and 200 ms find the list busy, and the one at 300 ms finds it idle and calls `applyPage` with those same 20 rows. Take a null result in the same situation: today the container hears nothing, whereas now it gets `loadMoreFinish(false, false)` at 300 ms and knows that paging is over.

One thing still has to be checked in the fragment: whether a refresh or a change of query can replace the list while a page is held. If so, old rows could land behind new ones. A response arriving late from the network carries the same risk already, and the bounded wait keeps the extra window small, so I do not try to solve it here.

Tests should fix the busy state and advance the main looper. They should pin that nothing is appended and the flag stays set while busy, that the page is applied exactly once after settling, that the fiftieth busy check clears the flag and sends `loadMoreFinish(false, true)`, and that a missing view clears the flag without touching the container. An idle arrival should be applied within the `onResult` call itself, with no delay.

@@ -1,11 +1,15 @@
 /*
  * Groups observers for paged appends. The top-level class handles one MarketMakerScoreFragment
- * load-more page: it releases the loading flag, ignores the page while scrolling is busy, appends
- * rows through onDataLoaded and tells loadMoreContainer whether another page may exist. FundFlow
+ * load-more page: it holds the page while scrolling is busy, then releases the loading flag, appends
+ * rows through onDataLoaded and tells loadMoreContainer whether another page may exist. A page that
+ * is held for too long is dropped and load-more is opened again. FundFlow
  * copies an entity's code and data type into the owning fragment's query and then calls
  * loadMoreHistory. Sfit appends the warrant list from a selection result.
  */
 package com.dordevo.warrant.ui;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dordevo.warrant.bean.MktmakerScoreBean;
 import com.draledor.fragment.BaseFragment;
@@ -14,7 +18,12 @@
 
 class LoadMoreCallback2 extends BaseFragment.ValueObserver<MktmakerScoreBean> {
 
+    private static final long BUSY_CHECK_INTERVAL_MS = 100;
+    // 50 checks at 100 ms hold a page for about five seconds at most.
+    private static final int MAX_BUSY_CHECKS = 50;
+
     final MarketMakerScoreFragment owner;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     LoadMoreCallback2(MarketMakerScoreFragment owner) {
         owner.super();
@@ -23,15 +32,18 @@
 
     @Override
     public void onResult(MktmakerScoreBean result) {
-        // The flag is cleared before the busy check, so even a discarded page lets the next
-        // onLoadMore run.
-        MarketMakerScoreFragment.setLoading(owner, false);
-
-        // While the list or header is scrolling, the page is discarded and loadMoreFinish is not
-        // called.
+        // While the list or header is scrolling, the page is held. The loading flag stays set, so
+        // the next onLoadMore does not request the same page again.
         if (MarketMakerScoreFragment.isBusy(owner)) {
+            handler.postDelayed(new HeldPage(result), BUSY_CHECK_INTERVAL_MS);
             return;
         }
+
+        applyPage(result);
+    }
+
+    private void applyPage(MktmakerScoreBean result) {
+        MarketMakerScoreFragment.setLoading(owner, false);
 
         if (result == null || result.dataList == null || result.dataList.isEmpty()) {
             // For an empty page, the second argument false marks that no further page is expected.
@@ -54,6 +66,40 @@
         super.onFailed(code, message);
         // On failure the second argument is true, so load-more can be triggered again.
         owner.loadMoreContainer.loadMoreFinish(false, true);
+    }
+
+
+    // Keeps a page that arrived during scrolling and applies it once scrolling has settled.
+    private class HeldPage implements Runnable {
+
+        private final MktmakerScoreBean page;
+        private int checksLeft = MAX_BUSY_CHECKS;
+
+        HeldPage(MktmakerScoreBean page) {
+            this.page = page;
+        }
+
+        @Override
+        public void run() {
+            // The user may have left the screen since the last check.
+            if (owner.getView() == null) {
+                MarketMakerScoreFragment.setLoading(owner, false);
+                return;
+            }
+            if (!MarketMakerScoreFragment.isBusy(owner)) {
+                applyPage(page);
+                return;
+            }
+
+            checksLeft--;
+            if (checksLeft > 0) {
+                handler.postDelayed(this, BUSY_CHECK_INTERVAL_MS);
+                return;
+            }
+            // The page is dropped, but the second argument true lets load-more be triggered again.
+            MarketMakerScoreFragment.setLoading(owner, false);
+            owner.loadMoreContainer.loadMoreFinish(false, true);
+        }
     }
 
 
